The search result screen shows the "page empty" reminder whenever the refresh is not loading and the list has no items, even if further pages are still to come. If the first page is empty and the next one is loading or has failed, the user is told that nothing was found. Show the empty reminder only once there is nothing left to load, and no reminder before that. If the following page fails while the list is empty, show the network failure reminder, with a retry that repeats only the failed load.

The collector decides what to show from `states.refresh` and `adapter.itemCount` alone. In the `LoadState.NotLoading` branch, an item count of zero leads straight to `ReminderLayout.showNoData`, and the comment at the top of the function says that append and prepend states are never inspected. That is sound only if a finished refresh with zero items means the whole search has zero items. Paging does not promise this: a page may come back empty, or be filtered down to nothing, and still have a next key.

Suppose the first page yields no items and the second is on its way. The states are then refresh `NotLoading`, append `Loading` and `itemCount` 0, and the present code shows the `page_empty` text. If the second page fails, append becomes `LoadState.Error` while refresh and the count stay as they were, so the same text remains. The user reads a failed request as a search without results, and that overlay is given no retry action. With the new code, the first combination hides the overlay and the second shows the network failure reminder.

The missing information is already in the `states` value, because `states.append` carries `endOfPaginationReached`. I therefore split the zero-item case three ways: an append error gives the failure overlay, a reached end gives the empty overlay, and anything else hides the overlay. I could suppress the empty overlay only while append is `Loading`, but there can be a moment after the refresh when append is `NotLoading` with `endOfPaginationReached` false. The empty text would flash in that gap. Waiting for the end of pagination also covers an idle state before the first load, where nothing has been searched yet.

The failure overlay now has two users that differ only in the retry action, so I move its construction into a private extension function that takes that action. For a failed refresh the action stays `adapter.refresh()`, because there is nothing to build on. For a failed append it is `adapter.retry()`, which repeats the failed load without discarding the refresh that succeeded. When that retry starts, append turns to `Loading`, the count is still zero, and the third case hides the overlay, just as the refresh `Loading` branch does for a full reload.

Some behaviour should deliberately not move. `isNotEmpty` still becomes false whenever refresh is `NotLoading` and the count is zero, including while a further page is pending, since the flag describes what is in the list and not why. `finishRefresh()` is still called as soon as refresh is `NotLoading`, so the pull indicator may stop before the second page arrives. The area is then briefly blank, which I prefer to a wrong statement. A refresh error with items present still produces the toast. An append error with items present gets no overlay from the new condition, because that condition sits inside the zero-count case, and the footer probably reports it.

Two comments would become untrue: the one claiming that append is never inspected, and the header sentence saying that an error becomes a toast when items are shown, which holds only for refresh errors. Both need correcting. It also has to be checked whether the fragment ever submits an empty `PagingData` by hand to clear results. In that case the empty overlay depends on the append state reported for that data.

A test should hold `itemCount` at 0 and refresh at `NotLoading`, and vary append. `Loading` and `NotLoading(false)` must leave no overlay, `NotLoading(true)` must show the empty one, and `Error` must show the failure one, whose retry calls `retry()` and not `refresh()`. A further case should set refresh to `Error` with zero items and confirm that its retry still calls `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the adapter's refresh load state onto the screen: the reminder overlay in the recycler
  * container, the pull-to-refresh indicator and the isNotEmpty flag. Errors and empty results get a
- * full overlay only when no items are shown; otherwise an error becomes a toast.
+ * full overlay only when no items are shown; otherwise a refresh error becomes a toast. While no
+ * items are shown, the append state tells an empty result from one that is still being loaded.
  */
 package com.bytedance.ad.videotool.search.fragment
 
@@ -15,10 +16,18 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import kotlinx.coroutines.flow.collectLatest
 
+private fun SearchResultFragment.showNetFailOverlay(onRetry: () -> Unit) {
+    view?.findViewById<FrameLayout>(R.id.recycler_container)?.let { container ->
+        ReminderLayout.showNetFail(container, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.network_error_hint)) {
+            onRetry()
+        }
+    }
+}
+
 suspend fun SearchResultFragment.collectLoadStates() {
 
-    // collectLatest drops handling of a state once a newer one arrives; append and prepend states
-    // are never inspected.
+    // collectLatest drops handling of a state once a newer one arrives; the append state matters
+    // only while the list is empty, and the prepend state is never inspected.
     adapter.loadStateFlow.collectLatest { states ->
         (states.refresh as? LoadState.Loading)?.let {
             view?.findViewById<FrameLayout>(R.id.recycler_container)?.let { container -> ReminderLayout.hide(container) }
@@ -30,13 +39,9 @@
         (states.refresh as? LoadState.Error)?.let {
             view?.findViewById<YPSmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             if (adapter.itemCount == 0) {
-                view?.findViewById<FrameLayout>(R.id.recycler_container)?.let { container ->
-                    ReminderLayout.showNetFail(container, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.network_error_hint)) {
-                        // Retry reloads from scratch, and the resulting Loading state hides this
-                        // overlay again.
-                        adapter.refresh()
-                    }
-                }
+                // Retry reloads from scratch, and the resulting Loading state hides this overlay
+                // again.
+                showNetFailOverlay { adapter.refresh() }
             } else {
                 ToastUtil.showToast(R.string.network_error)
             }
@@ -45,7 +50,18 @@
         (states.refresh as? LoadState.NotLoading)?.let {
             view?.findViewById<YPSmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             if (adapter.itemCount == 0) {
-                view?.findViewById<FrameLayout>(R.id.recycler_container)?.let { container -> ReminderLayout.showNoData(container, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty)) }
+                val append = states.append
+                when {
+                    // The refresh itself succeeded, so only the failed page is loaded again.
+                    append is LoadState.Error -> showNetFailOverlay { adapter.retry() }
+                    append.endOfPaginationReached -> {
+                        view?.findViewById<FrameLayout>(R.id.recycler_container)?.let { container -> ReminderLayout.showNoData(container, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty)) }
+                    }
+                    // A later page may still bring items, so the result is not known to be empty.
+                    else -> {
+                        view?.findViewById<FrameLayout>(R.id.recycler_container)?.let { container -> ReminderLayout.hide(container) }
+                    }
+                }
                 isNotEmpty = false
                 // isNotEmpty is set before the footer adapter is notified, so its rebind sees the
                 // new value.
